Today the codex codecs and the batch budget can only reject oversized input, and they do it all at once. A sender with more rows than one message allows, by count or by byte estimate, has no supported way to send them. It would have to copy the budget arithmetic itself and could easily drift from it. The sending side needs a way to split an entry map, and separately a level-up list, into ordered pieces. Each piece should be accepted by the existing writers and by the combined batch budget. A single row that cannot fit in any piece should still be rejected.

The wire helpers enforce two limits. `count` caps the number of rows at `CodexProjectionRules.MAX_ENTRIES`. The entry path tracks a byte estimate against `CodexProjectionRules.MAX_BYTES`. `readEntries` starts that estimate at 5 and adds `CodexProjectionRules.bytes(id, entry)` per row. `batchBudget` starts at 10, adds the same per-entry figure, and adds `3L + id.toString().length()` for each level-up id. All of these check and throw. None of them helps a sender that has legitimately accumulated more than one message's worth of data. From what I know of the program, both `CodexSync` and `BestiaryBatchSyncPacket` call `batchBudget`, so an oversized batch simply fails.

I want the sender to be able to ask this class, which already owns the arithmetic, to cut the data into pieces that will pass. If the splitting lived in the sync code, it would need its own copy of the "10 plus bytes() plus 3 plus characters" rule. The next change to the estimate would quietly make the two disagree. The splitting belongs next to the codecs it has to satisfy.

I see two possible designs. One is a single splitter that takes both an entry map and a level-up list and returns combined batches. It would need a pair-like result type this file does not have, and the packing rules get murky when both halves compete for the same budget. The other is two independent splitters, one per collection. I am choosing the second. An entry chunk is sized so that it passes the ENTRIES writer, and also passes `batchBudget` when sent with an empty level-up list. A level-up chunk is sized so that it passes the LEVEL_UPS writer, and also passes `batchBudget` with an empty entry map. A caller can always send them as separate batches, and each one is guaranteed to be accepted.

To keep the two estimates in one place, I am pulling the batch starting total into a private constant, `BATCH_BASE`, with value 10. I am also pulling the per-id level-up cost into a private `levelUpBytes` helper. `batchBudget` then uses both. Its arithmetic is unchanged, so its javadoc ("Estimates the total as 10…", the 27 example) stays true. The new splitters use exactly the same numbers.

The entry splitter walks `source.entrySet()` in iteration order and keeps a running estimate that starts at `BATCH_BASE`. It starts a new chunk when the current one already holds `MAX_ENTRIES` rows, or when adding the next row's `bytes()` would push the estimate over `MAX_BYTES`. I start from 10 rather than the 5 that the plain entry writer uses. A chunk that fits under 10 plus its rows also fits under 5 plus its rows, so one chunk satisfies both the ENTRIES writer and the batch budget. Each finished chunk goes through `CodexProjectionRules.entries`. That is the same validating copy `writeEntries` uses, so keys are checked and the returned chunks are detached from the caller's map. The rows in a chunk and the chunks themselves keep the source order, because I fill a `LinkedHashMap` and append to a list.

The level-up splitter mirrors `writeLevelUps`. It takes `List.copyOf(source)` first, so a null element throws `NullPointerException` just as it does in the writer. It runs every id through `CodexProjectionRules.id` and adds it to a `HashSet`. A duplicate anywhere in the whole source throws "图鉴升级重复". Checking across the whole list, and not only within each chunk, matters. Two copies of one id would otherwise land in different chunks and reach the client twice, which the single-list path never allows. Packing uses `levelUpBytes` and the same count and byte thresholds as the entry splitter.

A single row that cannot fit even alone needs its own rule. Without a guard, the "would overflow" test fires while the current chunk is still empty. The splitter would emit an empty chunk and then place the oversized row in a chunk that still fails. So before packing I check whether `BATCH_BASE` plus the row's estimate already exceeds `MAX_BYTES`. If it does, I throw "图鉴条目超出字节预算" for entries and "图鉴升级超出字节预算" for level-ups, in the same Chinese message style as the other failures. This also means no empty chunk is ever emitted in the middle of the output.

An empty source returns an empty list, not a list holding one empty chunk. The splitters answer "what pieces does this data need", and nothing needs no pieces. A caller that wants to send an empty sync can still pass an empty map or list straight to the codecs. The returned outer lists are unmodifiable via `List.copyOf`, matching how `readLevelUps` returns its result.

Here is a worked example: no entries and level-ups "mod:a" and "mod:bb". Today `batchBudget` computes 10 + 8 + 9 = 27, and the only thing it can do is accept or throw. With the new helper, the level-up splitter starts at 10, adds 8 for "mod:a" to reach 18, and adds 9 for "mod:bb" to reach 27. Since that stays within budget, it returns one chunk holding both ids in order. The source ["mod:a", "mod:a"] throws "图鉴升级重复" on the second id, exactly as `writeLevelUps` would.

Nothing existing changes behaviour. `ENTRIES`, `LEVEL_UPS` and their readers and writers are untouched. `batchBudget` computes the same total through the new helper and constant, throws the same message, and keeps its signature, so the calls in `CodexSync` and `BestiaryBatchSyncPacket` compile and behave as before. No new imports are needed: `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map` are already imported. The header comment gets a sentence describing the splitters, so it stays an accurate summary of the class.

Tests should pin several things. Every chunk from the entry splitter must write through ENTRIES and pass `batchBudget` with an empty list. Every chunk from the level-up splitter must write through LEVEL_UPS and pass `batchBudget` with an empty map. Concatenating the chunks must reproduce the source in order. A source of exactly `MAX_ENTRIES` small rows must yield one chunk, and one more row must yield two. The single-oversized-row case must throw rather than yield an empty chunk. A duplicate level-up split across what would be two chunks must still throw. Empty input must yield an empty list.

@@ -3,7 +3,8 @@
  * CodexProjectionRules and then write a VarInt count followed by the rows. Readers cap the count,
  * reject duplicate ids, and recompute the same byte estimate while reading, so input that goes
  * over budget fails part way through. batchBudget checks the combined estimate for one entry map
- * and one level-up list sent together.
+ * and one level-up list sent together. partitionEntries and partitionLevelUps split data that is
+ * too large for one message into ordered chunks that each pass the writers and batchBudget.
  */
 package com.dalbenia.edenpower.codex.data;
 
@@ -27,6 +28,9 @@
     public static final StreamCodec<FriendlyByteBuf, List<ResourceLocation>> LEVEL_UPS =
             StreamCodec.of(CodexProjectionWire::writeLevelUps, CodexProjectionWire::readLevelUps);
 
+    /** Starting total of the batch estimate, shared by batchBudget and the partition helpers. */
+    private static final long BATCH_BASE = 10;
+
     /**
      * A malformed VarInt can be negative or huge. Capping it here bounds both read loops before
      * they allocate or iterate.
@@ -37,6 +41,11 @@
             throw new IllegalArgumentException("图鉴消息集合超出预算");
         }
         return count;
+    }
+
+    /** Estimated cost of one level-up id in a batch: 3 plus the characters of the id. */
+    private static long levelUpBytes(ResourceLocation id) {
+        return 3L + id.toString().length();
     }
 
     /**
@@ -79,6 +88,38 @@
     }
 
     /**
+     * Splits an entry map into validated chunks in source order. Each chunk holds at most
+     * MAX_ENTRIES rows and passes both the ENTRIES writer and batchBudget with an empty level-up
+     * list. An empty source gives an empty list. A row that cannot fit even alone throws.
+     */
+    public static List<Map<ResourceLocation, CodexEntry>> partitionEntries(
+            Map<ResourceLocation, CodexEntry> source
+    ) {
+        ArrayList<Map<ResourceLocation, CodexEntry>> chunks = new ArrayList<>();
+        LinkedHashMap<ResourceLocation, CodexEntry> chunk = new LinkedHashMap<>();
+        long bytes = BATCH_BASE;
+        for (Map.Entry<ResourceLocation, CodexEntry> row : source.entrySet()) {
+            long rowBytes = CodexProjectionRules.bytes(row.getKey(), row.getValue());
+            if (BATCH_BASE + rowBytes > CodexProjectionRules.MAX_BYTES) {
+                throw new IllegalArgumentException("图鉴条目超出字节预算");
+            }
+            if (chunk.size() >= CodexProjectionRules.MAX_ENTRIES
+                    || bytes + rowBytes > CodexProjectionRules.MAX_BYTES) {
+                chunks.add(CodexProjectionRules.entries(chunk));
+                chunk = new LinkedHashMap<>();
+                bytes = BATCH_BASE;
+            }
+            chunk.put(row.getKey(), row.getValue());
+            bytes += rowBytes;
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(CodexProjectionRules.entries(chunk));
+        }
+
+        return List.copyOf(chunks);
+    }
+
+    /**
      * Applies the same rules as CodexProjectionRules.levelUps. Because List.copyOf runs first, a
      * null element throws NullPointerException here instead of IllegalArgumentException.
      */
@@ -113,6 +154,41 @@
     }
 
     /**
+     * Splits a level-up list into chunks in source order. Each chunk holds at most MAX_ENTRIES
+     * ids and passes both the LEVEL_UPS writer and batchBudget with an empty entry map. Duplicates
+     * anywhere in the source throw, as in the writer. An empty source gives an empty list.
+     */
+    public static List<List<ResourceLocation>> partitionLevelUps(List<ResourceLocation> source) {
+        List<ResourceLocation> copy = List.copyOf(source);
+        HashSet<ResourceLocation> ids = new HashSet<>();
+        ArrayList<List<ResourceLocation>> chunks = new ArrayList<>();
+        ArrayList<ResourceLocation> chunk = new ArrayList<>();
+        long bytes = BATCH_BASE;
+        for (ResourceLocation id : copy) {
+            if (!ids.add(CodexProjectionRules.id(id))) {
+                throw new IllegalArgumentException("图鉴升级重复");
+            }
+            long idBytes = levelUpBytes(id);
+            if (BATCH_BASE + idBytes > CodexProjectionRules.MAX_BYTES) {
+                throw new IllegalArgumentException("图鉴升级超出字节预算");
+            }
+            if (chunk.size() >= CodexProjectionRules.MAX_ENTRIES
+                    || bytes + idBytes > CodexProjectionRules.MAX_BYTES) {
+                chunks.add(List.copyOf(chunk));
+                chunk = new ArrayList<>();
+                bytes = BATCH_BASE;
+            }
+            chunk.add(id);
+            bytes += idBytes;
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(List.copyOf(chunk));
+        }
+
+        return List.copyOf(chunks);
+    }
+
+    /**
      * Estimates the total as 10, plus bytes() for each entry, plus 3 and the characters of each
      * level-up id. With no entries and ids "mod:a" and "mod:bb", that is 10 + 8 + 9 = 27. bytes()
      * calls id(), so an invalid entry key throws here as well.
@@ -120,12 +196,12 @@
     public static void batchBudget(
             Map<ResourceLocation, CodexEntry> entries, List<ResourceLocation> levelUps
     ) {
-        long bytes = 10;
+        long bytes = BATCH_BASE;
         for (Map.Entry<ResourceLocation, CodexEntry> row : entries.entrySet()) {
             bytes += CodexProjectionRules.bytes(row.getKey(), row.getValue());
         }
         for (ResourceLocation id : levelUps) {
-            bytes += 3L + id.toString().length();
+            bytes += levelUpBytes(id);
         }
         if (bytes > CodexProjectionRules.MAX_BYTES) {
             throw new IllegalArgumentException("图鉴批量消息超出总字节预算");
